The specs form screen turns on the up arrow in its action bar but never says what the arrow should do. A tap falls through to the framework's default up navigation. That does nothing if no parent screen is declared. If one is declared, it may rebuild that screen instead of returning to it, without the vehicle it was showing.

Tapping the arrow should close the form exactly as dismissing it does: the user is back on the launching screen as they left it, and no edited vehicle is reported. Saving must keep returning result code 5 with the vehicle.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an arrow that can be tapped. The form's own ways out are the callbacks handed to hostVehicleInfoForm: dismissForm, which calls finish(), and vehicleUpdated, which returns the edited vehicle. Neither of them is connected to the arrow. The screen offers a third exit without defining it, and that is the cause of the problem.

When nothing else consumes the tap, AppCompatActivity passes it to onSupportNavigateUp. The default implementation looks up the parent activity declared in the manifest. With no parent it returns false and the form stays open, so the arrow looks broken. With a parent it navigates up to that activity using a fresh intent. If the parent has the standard launch mode, Android recreates it from that intent instead of resuming the instance that is waiting underneath.

The second case is the worse one here. This form is a step inside a screen about one particular vehicle: VehicleInfoActivity opens it with newIntent(this, vehicle). A fresh up intent carries no vehicle, so a recreated parent would probably have nothing to show, or would fail while reading its own extras. Which of the two cases applies depends on the manifest, which still has to be checked, but neither is what a user expects from the arrow on a form.

The fix is to override onSupportNavigateUp, call dismissForm() and return true. Calling dismissForm instead of repeating finish() gives the arrow and the form's own dismissal one shared exit, so anything later added to dismissal also applies to the arrow. Returning true is the right answer to the framework, because the up navigation has been dealt with and the activity is finishing.

The obvious alternative is to override onOptionsItemSelected and test for android.R.id.home. I prefer not to, because that method runs before the hosted fragment's menu handling and would take the tap away from a fragment that wants it. onSupportNavigateUp is only the fallback, so a fragment or base class that already consumes the tap keeps priority. Whether the base class does so is worth checking; if it simply finishes the activity, the outcome for the user is the same. Declaring a parent in the manifest is no substitute, since it leads straight to the recreation described above.

Take a form opened for a vehicle with id 7, where the user taps the arrow without saving. At present, with no declared parent, onSupportNavigateUp returns false and the form remains on screen. With the override, dismissForm() runs, finish() closes the form, and the launching screen receives RESULT_CANCELED with no data, because no result has been set. If the user saves instead, vehicleUpdated still delivers code 5 with the vehicle, since that path is untouched.

RESULT_CANCELED is Android's default, so I see no need to set it explicitly in dismissForm. Unsaved input is dropped without a question, which is already what dismissForm does, and a confirmation prompt would be a separate decision. Since the arrow becomes a defined way out, the header comment should mention it, and newIntent should document which results a caller can expect. No signature changes, so the existing call to newIntent compiles and behaves as before.

A test should launch the activity through newIntent with a vehicle, call onSupportNavigateUp(), and check that it returns true, that isFinishing is true, and that the result is RESULT_CANCELED with no data. A second test should call vehicleUpdated and confirm code 5 with the vehicle in the result intent, so that the two exits stay distinct. Tapping the real arrow in an instrumented test is also useful, because it would reveal any base class handling that intercepts the tap first.

@@ -3,7 +3,8 @@
  * it. newIntent stores the vehicle under a shared extra key, and onCreate reads it back before
  * calling super.onCreate. hostVehicleInfoForm then gets the fragment tag plus callbacks to build,
  * dismiss and report the form. vehicleUpdated returns result code 5 with the new vehicle, while
- * dismissForm only finishes.
+ * dismissForm only finishes. The up arrow in the action bar takes the same exit as dismissForm, so
+ * the launching screen is resumed as it was left and gets no vehicle back.
  */
 package com.norletix.go_app.features.vehicles.info.specs.form
 
@@ -31,6 +32,8 @@
 
         super.onCreate(savedInstanceState)
 
+        // A tap on this arrow ends up in onSupportNavigateUp, which closes the form, unless the
+        // base class or the form fragment consumes the tap first.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         hostVehicleInfoForm(savedInstanceState, VehicleInfoSpecsFormFragment.TAG, ::createFormFragment, ::dismissForm, ::vehicleUpdated)
@@ -45,8 +48,23 @@
 
     override fun updateViews(attachable: Attachable, resultCode: Int) {}
 
+    /**
+     * Closes the form without setting a result, so the caller gets RESULT_CANCELED and no data.
+     */
     override fun dismissForm() {
         finish()
+    }
+
+    /**
+     * Treats the up arrow as a dismissal of the form.
+     *
+     * The default implementation does nothing when the manifest declares no parent activity. When
+     * it does declare one, the parent may be recreated from an intent that has no vehicle in it.
+     * Finishing returns to the instance that launched this form instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        dismissForm()
+        return true
     }
 
     override fun vehicleUpdated(vehicle: Vehicle) {
@@ -58,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the specs form for [vehicle].
+         *
+         * A caller that starts it for a result gets code 5 with the edited vehicle after a save.
+         * Dismissing the form or tapping the up arrow gives RESULT_CANCELED with no data.
+         */
         fun newIntent(packageContext: Context, vehicle: Vehicle): Intent {
             return Intent(packageContext, VehicleInfoSpecsFormActivity::class.java).apply {
                 // This key must match the one onCreate reads, or the cast there throws.
